The camera location screen works, but its click handler is hard to follow and easy to get wrong when changed. The five preset buttons each have their own nearly identical branch, each naming its own button field. The save logic for OK is written inline in the middle of the switch. The "CameraBean" extra key is typed out twice. Adding a sixth preset or changing what OK does means editing several copies. The screen should behave exactly as it does now, with one shared path for the presets, the save step kept apart from click dispatch, and one shared name for the extra key.

Today the click handler is one switch that does three different jobs. For back it hides the keyboard and finishes. For OK it hides the keyboard and then, if a bean arrived, runs about twenty lines of persistence and result handling. For each of btn_add1 through btn_add5 it copies that specific button's label into etCameraWhere. The three jobs are all mixed into one method, and the preset job is written out five times.

The five preset branches differ only in which field they read: btnAdd1.getText(), btnAdd2.getText(), and so on. The branch reads the same Button that was just tapped, because each case is selected by the id of the view that ButterKnife passes in, and the @OnClick binding lists exactly those ids. So inside any of those cases, view is the tapped preset button, and ((Button) view).getText() gives the same text as the matching field. That lets me stack the five case labels and share one body that sets the field from the tapped view. The comment about replacing instead of appending stays with that single body. I reword it slightly so it says the text comes from the tapped button's own label.

I keep the five @Bind fields for the presets even though the handler no longer reads them. They are package-visible, and the settings test starts this activity directly, so something outside may well rely on them. Dropping them is not part of tidying up the handler anyway. I also keep onClick public with the same signature and the same @OnClick id list, because that is how the bindings reach it and how a test would fire a click.

The OK branch is the second piece. I move its whole body into a private method, saveLocation, and the branch becomes a null check followed by one call. The order inside stays the same. First the text goes into the bean through setStrWhere. Then updateCamera runs with the device ID as both the first and third argument, and with the unchanged name, user and password and the new location. Next the refresh flag is set with setFrushCameraState(true), the set_succ toast is shown, the bean goes back in a fresh Intent with RESULT_OK, and finish runs.

I keep both DataBaseHelper.getInstance(getApplication()) calls as they are rather than holding the helper in a local. It is probably a singleton, so a local would do no harm. But sharing that call is not what this cleanup is about, and leaving it alone means I don't have to reason about whether getInstance has side effects.

The hideSoftInput(view) call appears in both the back and OK cases. I considered hoisting it above the switch, but that would also hide the keyboard when a preset is tapped. That changes behaviour: today the keyboard stays up after a preset so the user can keep editing the text. So it stays in the two cases that already have it.

The third piece is the "CameraBean" key, which appears once in getParcelableExtra and once in putExtra. I add a public static final String EXTRA_CAMERA_BEAN with exactly that value and use it in both places. The value must not change. The settings menu activity builds the intent that launches this screen and probably puts the bean under the literal key. The test's nameIntent probably does the same. Callers also read the result back under that key in onActivityResult. Making the constant public lets those callers move to it later, but nothing requires them to, and their literals keep working because the string is identical. The comment that said the bean goes back under the same "CameraBean" key now names the key through the constant, so I adjust its wording so it stays accurate.

Edge cases all stay where they were. If no bean came in, onCreate still shows addCameraError and the screen stays open. OK still hides the keyboard and does nothing else, because the null check stays in the OK case before saveLocation is called. saveLocation itself assumes a non-null bean, and only that guarded call site reaches it. An empty field is still saved as an empty location with no check. The comment saying so moves into saveLocation next to the setStrWhere call.

Here is one example. Suppose the third preset's label is "Garage" and the field holds "Front door". Today the btn_add3 case runs etCameraWhere.setText(btnAdd3.getText()), and the field becomes "Garage". With the shared body, the switch falls through from case R.id.btn_add3 to the single body. That body runs setText on the tapped view's text, which is the same button, so the field again becomes "Garage". The old text is replaced, not appended to, and the keyboard state is untouched in both versions.

Here is a second example. Suppose a bean arrived and the user clears the field and taps OK. Today the inline code calls setStrWhere(""), runs updateCamera with an empty last argument, sets the refresh flag, shows set_succ, returns RESULT_OK with the bean under "CameraBean", and finishes. With the change, the OK case calls saveLocation, which makes exactly the same calls in the same order with the same arguments. The result intent carries the bean under EXTRA_CAMERA_BEAN, whose value is "CameraBean", so the caller's onActivityResult finds it where it did before.

Nothing outside this class needs to change. No caller sees a new result, toast, exception or key. The settings test should keep passing unchanged. To pin the refactor down, a test should check three things. First, tapping each of the five presets puts that button's own label into etCameraWhere, replacing existing text. Second, OK with a bean leads to RESULT_OK and a result intent whose "CameraBean" extra carries the typed location. Third, OK without a bean leaves the activity open and sets no result. Checking the preset case for all five ids matters because the stacked case labels are where a missing label would quietly break one button.

After this, adding another preset means adding its id to the @OnClick list and one more case label. Changing what OK saves means touching one small method that does nothing but save.

@@ -24,6 +24,9 @@
 import com.oblanor.R;
 
 public class CameraNameSetActivity extends BaseActivity {
+    /** Intent extra under which the camera bean arrives and is handed back. */
+    public static final String EXTRA_CAMERA_BEAN = "CameraBean";
+
     CameraBean bean;
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -50,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_name_set);
         ButterKnife.bind(this);
-        bean = getIntent().getParcelableExtra("CameraBean");
+        bean = getIntent().getParcelableExtra(EXTRA_CAMERA_BEAN);
         // With no bean the screen stays open but OK does nothing, so only back leaves it.
         if (bean == null)
             Toast.makeText(this, R.string.addCameraError, Toast.LENGTH_SHORT).show();
@@ -66,45 +69,44 @@
                 break;
             case R.id.btn_ok:
                 hideSoftInput(view);
-                if (bean != null) {
-                    // An empty field is saved as an empty location; nothing checks it.
-                    String strWhere = etCameraWhere.getText().toString();
-                    bean.setStrWhere(strWhere);
-                    // The device ID is passed as both the first and the third argument, with the
-                    // unchanged name, user and password and the new location.
-                    DataBaseHelper.getInstance(getApplication())
-                            .updateCamera(bean.getStrDeviceID(),
-                                    bean.getStrName(),
-                                    bean.getStrDeviceID(),
-                                    bean.getUser(),
-                                    bean.getPwd(),
-                                    bean.getStrWhere());
-                    DataBaseHelper.getInstance(getApplication()).setFrushCameraState(true);
-                    Toast.makeText(this, R.string.set_succ, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    // The updated bean goes back under the same "CameraBean" key it arrived with,
-                    // for the caller's onActivityResult.
-                    intent.putExtra("CameraBean", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                if (bean != null)
+                    saveLocation();
                 break;
             case R.id.btn_add1:
-                // Each preset replaces the whole text of the field instead of appending to it.
-                etCameraWhere.setText(btnAdd1.getText());
-                break;
             case R.id.btn_add2:
-                etCameraWhere.setText(btnAdd2.getText());
-                break;
             case R.id.btn_add3:
-                etCameraWhere.setText(btnAdd3.getText());
-                break;
             case R.id.btn_add4:
-                etCameraWhere.setText(btnAdd4.getText());
-                break;
             case R.id.btn_add5:
-                etCameraWhere.setText(btnAdd5.getText());
+                // Each preset replaces the whole text of the field with the tapped button's own
+                // label instead of appending to it.
+                etCameraWhere.setText(((Button) view).getText());
                 break;
         }
     }
+
+    /**
+     * Writes the typed location into the bean, stores it and hands the bean back to the caller.
+     * Only called when a bean arrived with the intent.
+     */
+    private void saveLocation() {
+        // An empty field is saved as an empty location; nothing checks it.
+        bean.setStrWhere(etCameraWhere.getText().toString());
+        // The device ID is passed as both the first and the third argument, with the
+        // unchanged name, user and password and the new location.
+        DataBaseHelper.getInstance(getApplication())
+                .updateCamera(bean.getStrDeviceID(),
+                        bean.getStrName(),
+                        bean.getStrDeviceID(),
+                        bean.getUser(),
+                        bean.getPwd(),
+                        bean.getStrWhere());
+        DataBaseHelper.getInstance(getApplication()).setFrushCameraState(true);
+        Toast.makeText(this, R.string.set_succ, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        // The updated bean goes back under the same EXTRA_CAMERA_BEAN key it arrived with,
+        // for the caller's onActivityResult.
+        intent.putExtra(EXTRA_CAMERA_BEAN, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
